The result screen shown after joining or creating an activity stays up until the user taps its button, even when a caller would rather move the user along. Let a caller pass an optional integer extra, "autoContinueSeconds". When it is above 0, the button's label should show the seconds left, and when they run out the screen should do exactly what a tap does for that type. The count should run only while the screen is in front and begin again in full on return. A tap must still work at once. Callers that leave the extra out should notice no difference.

This screen is a confirmation step. It reads a type from the intent, sets a message and a button label, and then waits. The only thing here that moves the user on is the click listener on btnCommit, which chooses its action by mType. For a join, the header says that means opening DealerStoryActivity and closing; for a creation it just closes. Nothing in these lines reacts to time, so a caller that only wants a brief confirmation has no way to ask for one.

I want this to be opt-in. Some callers may rely on the screen staying up until the user has read it, and a screen that starts leaving by itself would surprise them. An integer extra suits this, because getInt on a Bundle returns 0 for a missing key, and 0 can simply mean waiting for the tap. Negative values should mean the same, so the test is for greater than 0. The extra has to be read for every type, so it belongs right beside the line that reads "type", ahead of any branching on the value.

The action at the end of the count must be the same as the tap. I could write a second branch on mType for the timer, but then the two could drift apart as types are added. I could also move the listener body into a function, but that rewrites working code for little gain. Calling performClick on btnCommit runs the existing listener as it stands, so there is one definition of what leaving means, and every type gets it, including any that has no label of its own.

For the clock itself, the platform's CountDownTimer fits well. It delivers its ticks on the looper of the thread that creates it, which here is the main thread, so onTick can set the button text directly. A hand-rolled Handler with a repeating Runnable would work too, but I would have to keep the remaining time myself and gain nothing from it.

The more delicate question is when to run it. If I started it in initData and let it go, the count would continue while the user is in another app, and its end would try to open a screen from the background or close this one unseen. Starting in onResume and stopping in onPause avoids both. It also means the timer does not outlive the visible screen, so no separate cleanup in onDestroy is needed. The base class most likely calls initData during creation, ahead of onResume, but that order is worth checking, because onResume depends on the value having been read.

After an interruption I can either resume the leftover time or start over. Starting over is simpler and kinder: someone who returns from a phone call gets the whole period to read the message, rather than a screen that vanishes in the first second. It also needs no stored remainder.

There is a small race around the tap. The listener may open another activity and finish this one, yet onPause arrives a little later, and a count in its last moments could fire in between and run the action twice. So the listener stops the count as its first step. When the count itself triggers the click, that same step cancels a timer that has already ended, which is harmless.

The label needs its plain form kept, since each tick writes a new text. I read it back from btnCommit once initData has finished choosing the label, instead of setting it in each branch, so a type without its own label still counts down on whatever the button already shows. Stopping the count restores that plain text. When no timer exists, stopping returns early and leaves the label alone, which keeps the screen as it is for callers that omit the extra.

Rounding matters for what the user sees. The first tick normally arrives a few milliseconds after the start, so plain division of 2999 by 1000 would show 2 for a three-second count. Adding 999 before dividing gives 3998 / 1000, which is 3, and a tick near 1999 gives 2. The multiplication uses 1000L so that the length is computed as a Long.

Take type 3 with "autoContinueSeconds" set to 3. At present the extra is ignored: the button reads 返回活动管理 and the screen stays until it is tapped. With the option in place the button goes through 返回活动管理（3s）, then 2 and 1, and then the screen closes as a tap would close it. With type 3 and no extra, the value is 0, onResume starts nothing, and the button reads 返回活动管理 for as long as the user likes.

A test should pin down four things: no extra, or a value of 0 or below, never starts a count; a count that runs out performs the tap's action exactly once; a tap during the count also performs it exactly once; and pausing restores the plain label, with resuming starting again from the full number. The header comment describes what callers can pass and what the button does, so it should mention the new extra as well.

@@ -3,10 +3,13 @@
  * initData. Types 0, 1 and 2 show a join-success message, and their button opens
  * DealerStoryActivity for the passed store and package before closing. Type 3 shows a
  * create-success message, and its button only closes the screen.
+ * An optional "autoContinueSeconds" extra above 0 counts down on the button while the screen is in
+ * front and then runs the button's action; without it the screen waits for a tap.
  */
 package com.torrelin.benben.mine.gold
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import com.tencent.qcloud.tuicore.TUICore
@@ -18,6 +21,12 @@
     private lateinit var btnCommit : Button
     private var mType = 0
     private var packageName = "专区套餐一"
+    // Seconds until the button's action runs by itself; 0 or less waits for a tap.
+    private var autoContinueSeconds = 0
+    // The button label without the remaining seconds.
+    private var commitText = ""
+    private var countDown: CountDownTimer? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_package_success
     }
@@ -45,6 +54,8 @@
         tvResult = findViewById(R.id.tv_result)
         btnCommit = findViewById(R.id.btn_commit)
         btnCommit.setOnClickListener {
+            // Stop first, so that a count about to end cannot run the action a second time.
+            stopCountDown()
             when (mType) {
                 0,1 -> {
                     val bundle = Bundle()
@@ -76,6 +87,8 @@
     private var packageId = 1
     override fun initData() {
         mType = intent.extras!!.getInt("type")
+        // A missing extra reads as 0, which leaves the countdown off.
+        autoContinueSeconds = intent.extras!!.getInt("autoContinueSeconds")
         // Type 3 skips these extras, so packageName keeps its default and packageId stays 1; for
         // other types a missing packageName becomes an empty string.
         if (mType != 3){
@@ -93,6 +106,43 @@
                 btnCommit.text = "返回活动管理"
             }
         }
+        commitText = btnCommit.text.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueSeconds > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // The count only runs in front; coming back starts it again in full.
+        stopCountDown()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        countDown = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnCommit.text = "$commitText（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                // Same path as a tap, whatever the type.
+                btnCommit.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = countDown ?: return
+        timer.cancel()
+        countDown = null
+        btnCommit.text = commitText
     }
 
 
